Copying a database loses or rejects data in ways the copy should avoid. Only columns whose type name is exactly NUMERIC or LONGVARBINARY keep their own types. Everything else, including DECIMAL, integers, dates, timestamps and other binary columns, is sent as text. The text cut also uses the source column's width, so it never protects a narrower destination column, and those rows fail one by one. Values should reach the destination with their own types. Character values should be shortened only as far as the destination column requires. Source and destination schemas do not always match exactly.

The copy loop reads each source row and binds one value per column into a prepared insert. Binding is chosen by comparing `rsm.getColumnTypeName(j)` with two literal names. "NUMERIC" goes through `setBigDecimal`, "LONGVARBINARY" goes through `setBytes`, and every other column is read with `getString`, shortened to `rsm.getColumnDisplaySize(j)` and bound with `setString`.

There are two weaknesses in that, and they share one cause: the binding looks at the wrong metadata. First, type names are driver-specific strings. A DECIMAL column is the same kind of value as NUMERIC but misses the first branch. BINARY and VARBINARY columns miss the second branch, so their bytes are fetched as a string, which is a driver-dependent textual rendering and not the original bytes. INTEGER, BIGINT, DATE and TIMESTAMP values are all turned into text and rely on the destination driver to convert them back. A null in such a column is bound as a null string rather than a null of the proper type.

Second, the length used for cutting comes from the source result set. A value read from a VARCHAR(20) column can never be longer than that column's own size, so for character columns the cut never fires. The case it exists for, a destination column narrower than the source, is not covered at all. For non-character types the display size describes a formatted width that need not match what `getString` returns, so cutting there can damage a value instead of protecting it.

Take a source VARCHAR(20) holding the 20 characters "abcdefghijklmnopqrst", copied into a destination VARCHAR(10). Today the length is 20, nothing is cut, and the insert is rejected and reported as "error line N". With the fix, the limit comes from the destination column, the value becomes "abcdefghij", and the row is kept. Take a source VARBINARY column instead. Today its bytes go through `getString` and arrive as text. With the fix they are read with `getBytes` and bound with `setBytes`, as LONGVARBINARY already is.

I want to switch from type names to JDBC type codes from `rsm.getColumnType(j)` and compare them against `java.sql.Types`. That needs one new import. The codes are standardised, so NUMERIC and DECIMAL can share the BigDecimal branch. BINARY, VARBINARY, LONGVARBINARY and BLOB can share the bytes branch. CHAR, VARCHAR, LONGVARCHAR and CLOB form the character branch, the only place where cutting makes sense. Everything else goes through `getObject`/`setObject`, which carries integers, dates and timestamps as their Java objects. When the value is null it is bound with `setNull(j, type)` using the source type code.

For the limit, the destination table has just been created by `checkTables(false)`. I can run "select * from <table> where 1=0" on `destStmt`, which already exists for the drops, and read the metadata of the empty result. For character columns `getPrecision` gives the declared maximum length. For every other column the limit stays 0, meaning no cut. A precision of 0 or less also means no cut, which covers drivers that report unbounded text types that way. The "where 1=0" keeps this from reading rows, even if table creation probably seeds some.

I considered keeping the type-name comparison and adding more names to it. That would keep depending on how each driver spells its types, and the source can be HSQLDB or any SqlLess connection. The codes are the portable choice. I also considered reading destination sizes through `DatabaseMetaData.getColumns`. That needs catalog, schema and table-name case handling that differs between databases. A query on the freshly created table sidesteps all of that and matches by position. Position matching is already the assumption of the insert, which names no columns and uses one placeholder per source column.

The per-column work moves into a private `bindValue` method. The row loop becomes a single call per column, and the rules live in one switch. A second private method, `getDestLengths`, builds the limit array, and a small `isCharType` helper decides which columns get a limit. None of these are public, so no existing caller is affected. The public methods, `main` and the output on standard error are untouched.

The source type codes are read once per table into an array indexed from 1, alongside the limits. The column count is read once into a local, so the loop no longer asks the metadata for the count and type name on every row. If the destination has fewer columns than the source, `getDestLengths` stops at the smaller count and leaves the rest at 0. The insert would fail for that row anyway, as it does today, and the error is still reported per row.

The comment in the row loop currently explains the name-based binding and the display-size cut with the 14-character example. It becomes false and has to be replaced by one that explains the code-based binding and the destination limit. The placeholder comment above the insert stays true. The class header only speaks of "type-based binding", which still holds.

A test should copy a table whose destination VARCHAR is narrower than the source. It should check that an over-long value arrives cut to the destination width rather than rejected. It should also check that a value within the width is unchanged. A second case should copy DECIMAL, VARBINARY and TIMESTAMP columns, including nulls, and compare the destination values with the source values exactly. A third should check that NUMERIC and LONGVARBINARY columns still copy as they do now.

One behaviour changes visibly: rows that were rejected only because a character value was too long for the destination are now inserted with the value shortened. That is the point of the cut that already exists, so it matches the intent rather than adding a new policy. Rows rejected for other reasons are still reported with their line number, and the copy still continues with the next row.

@@ -18,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import zenvizo.tools.SqlLess;
@@ -81,6 +82,12 @@
 			System.err.println("-> select * from "+table);
 			ResultSet rs = srcStmt.executeQuery("select * from "+table);
 			ResultSetMetaData rsm = rs.getMetaData();
+			int columns = rsm.getColumnCount();
+			// Source types are read once per table as JDBC type codes, and character values are
+			// limited by the width of the destination column, not by the source display size.
+			int[] srcTypes = new int[columns+1];
+			for(int j=1; j<=columns; j++) srcTypes[j] = rsm.getColumnType(j);
+			int[] destLength = getDestLengths(destStmt, table, columns);
 			// There is one placeholder per source column, so the destination table must have the
 			// same column count and order; three columns give "values (?,?,?)".
 			StringBuilder sb = new StringBuilder("insert into ");
@@ -95,23 +102,10 @@
 			int line=0;
 			while ( rs.next() ){
 				line++;				
-				for(int j=1; j<=rsm.getColumnCount(); j++){
-					String type=rsm.getColumnTypeName(j);
-					int length=rsm.getColumnDisplaySize(j);
-					// Values are bound by column type name: NUMERIC as BigDecimal, LONGVARBINARY
-					// as bytes, and anything else as a string cut to the display size, so a
-					// 14-character value in a column of size 10 keeps its first 10 characters.
-					if ( "NUMERIC".equals(type) ) {
-						ps.setBigDecimal(j, rs.getBigDecimal(j));
-					}
-					else if ( "LONGVARBINARY".equals(type) ) {
-						ps.setBytes(j, rs.getBytes(j));
-					}
-					else {
-						String s=rs.getString(j);
-						if(s!=null && s.length()>length) s = s.substring(0,length);
-						ps.setString(j, s );
-					}
+				// Values are bound by JDBC type code; a 14-character value going into a
+				// destination column of width 10 keeps its first 10 characters.
+				for(int j=1; j<=columns; j++){
+					bindValue(ps, rs, j, srcTypes[j], destLength[j]);
 				}
 				// A rejected row is reported with its 1-based position, and copying continues with
 				// the next row.
@@ -136,6 +130,54 @@
 	}
 	
 	
+	
+	// Returns, indexed from 1, the maximum length of each character column of the (empty)
+	// destination table; 0 means no limit.
+	private int[] getDestLengths(Statement destStmt, String table, int count) throws SQLException {
+		int[] lengths = new int[count+1];
+		ResultSet drs = destStmt.executeQuery("select * from "+table+" where 1=0");
+		try {
+			ResultSetMetaData drsm = drs.getMetaData();
+			for(int j=1; j<=count && j<=drsm.getColumnCount(); j++){
+				if (isCharType(drsm.getColumnType(j))) {
+					int precision = drsm.getPrecision(j);
+					if (precision > 0) lengths[j] = precision;
+				}
+			}
+		} finally {
+			drs.close();
+		}
+		return lengths;
+	}
+	
+	// NUMERIC and DECIMAL go as BigDecimal, binary types as bytes, character types as strings
+	// cut to maxLength when it is positive, and anything else as its own Java object.
+	private void bindValue(PreparedStatement ps, ResultSet rs, int j, int type, int maxLength) throws SQLException {
+		switch (type) {
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			ps.setBigDecimal(j, rs.getBigDecimal(j));
+			break;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			ps.setBytes(j, rs.getBytes(j));
+			break;
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+			String s=rs.getString(j);
+			if(s!=null && maxLength>0 && s.length()>maxLength) s = s.substring(0,maxLength);
+			ps.setString(j, s );
+			break;
+		default:
+			Object o=rs.getObject(j);
+			if (o==null) ps.setNull(j, type);
+			else ps.setObject(j, o);
+		}
+	}
 	
 	public void setSrcConn(String backup) throws Exception {
 		setSrcConn(getConnectionFromBackup(backup));
@@ -197,4 +239,9 @@
 	public void setDestConn(Connection destConn) {
 		this.destConn = destConn;
 	}
+	
+	private static boolean isCharType(int type) {
+		return type == Types.CHAR || type == Types.VARCHAR
+			|| type == Types.LONGVARCHAR || type == Types.CLOB;
+	}
 }
